The stock image listing repeats the title pattern literally in two places: once in the debug print and once where the fallback description is built. It also builds that fallback label inline in the middle of the parsing loop. The pattern should be defined once, and the labelling kept apart from parsing, so the two cannot drift apart. Every title must still produce the same description.

Inside the loop, getStockImages checks each title against the regex "(.*-)(.*)(-)(.*)(\\.img)" only to print whether it matches. A few lines later it writes the same regex out again inside replaceFirst to pull the version out of the title. If someone adjusts one copy, for example to accept another extension, the debug line would report on a different pattern than the one actually used for the label. The fallback branch also holds the whole Kernel/Recovery choice inline. That makes a long per-entry block longer and buries the one decision that depends on imageType rather than on the JSON.

I want the pattern held in one private constant that both the matches call and the replacement use. I also want the "Stock <type> <version>" construction moved into a small private static helper that takes imageType and filename. I place both next to the other static fields, ahead of getStockImages, so the loop reads as: parse the entry, filter by type, take the description or fall back. I considered folding the pattern into the helper only, but the debug print would still carry its own copy, so a shared constant is the point. Precompiling a Pattern is not needed. String.matches and replaceFirst already take the string form, and keeping them avoids changing how the regex is applied.

Behaviour must stay exactly the same. For the title "recovery-shamu-5.1.1.img" with imageType "recovery", group 4 is "5.1.1" today and stays so, giving "Stock Recovery 5.1.1". For a title like "boot.img" requested as "boot", the pattern does not match, so replaceFirst leaves the title whole and both versions give "Stock Kernel boot.img". Any type other than "boot" is still labelled Recovery. The existing comment explaining the hyphen rule moves with the logic into the helper's documentation so it stays next to the code it describes.

Callers such as DownloadListLoader pass "boot" and "recovery" and get the same lists in the same sorted order. A test should pin the description for a matching title, for a non-matching title, and for an entry whose JSON already has a description, which must be kept untouched.

@@ -44,6 +44,25 @@
     };
 
     /**
+     * Pattern for stock image titles; group 4 is the part after the last hyphen, before ".img".
+     */
+    private static final String STOCK_NAME_PATTERN = "(.*-)(.*)(-)(.*)(\\.img)";
+
+    /**
+     * Description used when an entry has none. Any type other than boot is labelled Recovery. The
+     * label takes the part after the last hyphen, so recovery-shamu-5.1.1.img gives Stock Recovery
+     * 5.1.1; with no match the title is used whole.
+     */
+    private static String defaultDescription(String imageType, String filename) {
+        String type = "Recovery";
+        if (imageType.equals("boot")) {
+            type = "Kernel";
+        }
+
+        return "Stock " + type + " " + filename.replaceFirst(STOCK_NAME_PATTERN, "$4");
+    }
+
+    /**
      * Parse and return images
      */
     public static List<DownloadItem> getStockImages(String imageType)
@@ -70,7 +89,7 @@
                     String filename = jObj.getString("title");
 
                     System.out.println("Title matches: " +
-                            filename.matches("(.*-)(.*)(-)(.*)(\\.img)"));
+                            filename.matches(STOCK_NAME_PATTERN));
 
                     // Only keep images of the requested type
                     if (filename.contains(imageType)) {
@@ -82,17 +101,7 @@
                         }
 
                         if (description == null) {
-                            // Any type other than boot is labelled Recovery. The label takes the
-                            // part after the last hyphen, so recovery-shamu-5.1.1.img gives Stock
-                            // Recovery 5.1.1; with no match the title is used whole.
-                            String type = "Recovery";
-                            if (imageType.equals("boot")) {
-                                type = "Kernel";
-                            }
-
-                            description = "Stock " + type + " " +
-                                    filename.replaceFirst("(.*-)(.*)(-)(.*)(\\.img)",
-                                            "$4");
+                            description = defaultDescription(imageType, filename);
                         }
                         String md5 = jObj.getString("md5Checksum");
                         String link = baseUrl + filename;
